When a user reviewing a recorded video leaves the screen and comes back, playback starts again from the beginning, even if they had paused it. Returning to the same review should continue from where it stopped, still paused if it was paused, so no one has to rewatch the clip.

In onStop the player is released and set to null, and preparePlayer builds a new ExoPlayer in the next onStart. Nothing is read from the old player before release, so the new one begins at the start of the media item. preparePlayer also sets playWhenReady to true unconditionally, so a paused video starts playing again. The comment in onStop even states that playback restarts from the beginning. For a review screen that is awkward: switching to another app for a moment loses the user's place.

I want to keep the release in onStop, because holding a decoder while the fragment is in the background is wasteful. Keeping the player alive, or only pausing it, would therefore solve the problem at the wrong cost. Instead, I remember two values in the fragment, the position and the play/pause state, and apply them when the next player is built. Their initial values are 0 and true, so the first start behaves as it does today.

The values must be read before release, while the player still reports its state. A video that has finished needs separate handling: its position is at the end, and seeking there would give the user an ended player instead of a replay. In STATE_ENDED I therefore store 0, which keeps the present restart for that case. If no player was built because the file is empty, the null-safe call skips the block. The values live only in the fragment instance, so a recreated fragment, for example after rotation, still starts from the beginning; saving them in instance state is a separate step that I leave out.

Take a 12-second clip that is paused at 7000 ms when the fragment stops. Today the next start plays from 0; with the remembered values it seeks to 7000 and stays paused. If the same clip has ended with playWhenReady still true, both versions play it from 0. A test should pin down both cases, plus a stop during playback, which should resume playing from the stored position.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.peldenia.android_apps.keeper.camera.KeeperCameraError
 import com.peldenia.android_apps.keeper.camera.KeeperCameraInterface
@@ -29,6 +30,9 @@
      */
     private val binding get() = _binding!!
     private var player: ExoPlayer? = null
+    // Playback state carried over from a released player to the next one.
+    private var resumePosition = 0L
+    private var resumePlaying = true
     private lateinit var keeperCameraInterface: KeeperCameraInterface
     private lateinit var outputFile: File
 
@@ -91,9 +95,13 @@
     }
 
     override fun onStop() {
-        // Released on every stop and rebuilt by preparePlayer in the next onStart, so playback
-        // restarts from the beginning.
-        player?.release()
+        // Released on every stop and rebuilt by preparePlayer in the next onStart. The state is read
+        // before the release so that playback can resume; a video that has ended starts over.
+        player?.let {
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+            it.release()
+        }
         player = null
         super.onStop()
     }
@@ -112,8 +120,10 @@
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         playerView.player = exoPlayer
         exoPlayer.setMediaItem(MediaItem.fromUri(fileUri))
-        // Playback starts on its own as soon as prepare has made the media ready.
-        exoPlayer.playWhenReady = true
+        exoPlayer.seekTo(resumePosition)
+        // Playback starts on its own as soon as prepare has made the media ready, unless the video
+        // was paused when the fragment was last stopped.
+        exoPlayer.playWhenReady = resumePlaying
         exoPlayer.prepare()
         player = exoPlayer
     }
